The chat tab tests can only ask the stub for all stored messages of a role in one flat list, so they cannot tell which session a message was filed under. I want a test that opens one stored chat, switches to another from the history sheet, sends a message there, and proves that the first chat's session on the server gains nothing. Otherwise a message filed under the wrong chat could go unnoticed.

`stored` runs `flatMap` over `user.sessions.values`, keeps the messages whose `role` matches, and returns their texts. That answers whether a text reached the stub, but the session it was stored in is lost at the first step. A test that switches chats and then sends needs exactly that information, because the likely mistake is that the app keeps sending under the id of the chat that was open before.

A small example shows the gap. Suppose the chat with "Tea question" is open first, and "One more cup" is sent after switching away from it. If the message is filed correctly in a session of its own, the user texts per session are [["Tea question"], ["One more cup"]]. If it is filed wrongly, they are [["Tea question", "One more cup"]]. Today `stored("user")` gives ["Tea question", "One more cup"] for both. With the texts grouped, the session that holds "Tea question" is ["Tea question"] in the first case and ["Tea question", "One more cup"] in the second, so a plain `assertEquals` separates them.

I add `storedBySession`, which does the read under the lock on `stub.state` and returns one list per session, and I let `stored` flatten its result. The alternative is a second function that repeats the `synchronized` block and the `!!` lookup beside `stored`, but then two copies of the same read would have to stay in step. Flattening the groups keeps session order and then message order, so `stored` returns the same list as before. Sessions with no message of the requested role are left out of the grouped result. They contribute nothing to the flat list anyway, and an empty group would only be noise in an assertion.

For the test I seed two local chats, "Tea" and "Coffee", and pin "Tea" so that it is the one that opens. I prefer seeding to starting from the "New chat" button, because both chats then have known titles and answers to wait for. The test waits until "Tea question" is on the stub and "Tea answer" is on screen, so the first session really exists there before the switch. It then picks "Coffee" in the history sheet and waits for "Coffee answer" before it sends. Without that wait, the message could go out while the first chat is still open, and the test would blame the app for its own haste.

The final check looks up the one session that contains "Tea question" and expects no other user message in it. Since the test has already waited for "One more cup" to be stored, that message must then be in a different session. I do not assert the full content of the other session, because whether "Coffee question" is uploaded on opening or only with the next send is probably a detail of the app's sync, and this test should not depend on it.

@@ -94,15 +94,21 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
-    /** What the stub stored for the signed-in account: every message text of every session. */
-    private fun stored(role: String): List<String> = synchronized(stub.state) {
+    /**
+     * What the stub stored for the signed-in account: one list of message texts per session, in
+     * the order the session map yields them. Sessions without a message of that role are left out.
+     */
+    private fun storedBySession(role: String): List<List<String>> = synchronized(stub.state) {
         // The !! calls make this throw when no account is signed in or the stub has no record for
         // it.
         val user = stub.state.user(account!!.userId, account!!.memoryScope)!!
-        // Collects messages across all sessions, in the order the session map yields them and then
-        // in message order.
-        user.sessions.values.flatMap { it.messages }.filter { it.role == role }.map { it.text }
-    }
+        user.sessions.values
+            .map { session -> session.messages.filter { it.role == role }.map { it.text } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The same texts across all sessions, in session order and then in message order. */
+    private fun stored(role: String): List<String> = storedBySession(role).flatten()
 
     @Test
     fun sendShowsStreamedStatusThenStoredReply_failedSendShowsCardAndResendClearsIt() {
@@ -236,6 +242,30 @@
     }
 
     @Test
+    fun rule_messageSentAfterSwitchingChatsLeavesTheFirstChatAlone() {
+        val now = System.currentTimeMillis()
+        launch {
+            val store = ChatSessionStore(TestDevice.context)
+            val owner = "account:${account!!.userId}:${account!!.memoryScope}"
+            // "Tea" is pinned, so it is the chat that opens first.
+            listOf("Tea", "Coffee").forEachIndexed { index, title ->
+                store.upsertSession(ChatSession("chat_$index", title, now, now, 2, "", owner, pinned = index == 0))
+                store.saveMessages("chat_$index", listOf(ChatMessage("user", "$title question", createdAt = now), ChatMessage("assistant", "$title answer", createdAt = now)))
+            }
+        }
+        compose.waitUntil(10_000) { stored("user").contains("Tea question") }
+        waitFor("Tea answer")
+        compose.onNodeWithContentDescription("Chat history").performClick()
+        compose.onNodeWithText("Coffee").performClick()
+        // Sending before the switch is done would put the message into the first chat.
+        waitFor("Coffee answer")
+        send("One more cup")
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored("user").contains("One more cup") }
+        // The new message is stored by now, so it must be in a session other than this one.
+        assertEquals(listOf("Tea question"), storedBySession("user").single { "Tea question" in it })
+    }
+
+    @Test
     fun rule_guestCannotSpendRepliesAndIsSentToTheAccountTab() {
         launch(guest = true)
         // Unlike send, this does not wait for Send to become enabled.
